A receiver keeps listening for bridge events after the bundle it serves has been stopped. Its handler is registered through the bridge's own bundle, so nothing removes it while the bridge is running. Events from other bundles still reach it and are re-fired into a bean manager whose bundle is gone, and a bundle that is stopped and started again can end up with two receivers. A receiver should stop receiving as soon as its own bundle begins to stop, without being affected by other bundles stopping. Callers should still create receivers exactly as they do today.

The constructor gets the bundle context through FrameworkUtil.getBundle(this.getClass()), which is the bundle that holds the receiver class, meaning the bridge, and registers the handler there. The receiver's own bundle only contributes to the filter and the log line. In OSGi a service belongs to the bundle whose context registered it, and the framework withdraws it when that bundle stops. So the handler's lifetime follows the bridge and not the bundle it re-fires events for.

The return value of registerService is also thrown away. Once the constructor is done, nobody holds the ServiceRegistration, so nobody can withdraw the handler even if they notice that the bundle has stopped. CdiOsgiEventBridgeExtension creates receivers in a forEach lambda and does not keep them either. That makes the receiver itself the natural place to handle this: it knows its bundle, and it is the only object that ever sees the registration.

Take a bundle called orders that is started, stopped and started again while the bridge stays up. Under the present lines the first start registers one handler, the stop leaves that one in place, and the second start probably registers another, since the CDI container is most likely rebuilt and the extension runs again. A payload sent by some other bundle then goes to two handlers, one of them tied to a bean manager from the first run. With the new lines the count goes one, zero, one, and the payload reaches only the receiver from the current run.

One alternative is to register the handler through bundle.getBundleContext() so that the framework ties it to the right bundle for free. I don't want that, because it changes who owns the service. It would also make the registration depend on the served bundle having a valid context and being wired to the same EventAdmin package as the bridge; otherwise EventAdmin may not see the handler as compatible. Neither is guaranteed, and a bundle that only uses CDI events has no reason to import the EventAdmin package. Staying with the bridge context keeps the registration as it is and only adds an earlier end to it.

Another alternative is to give the receiver a public way to shut it down and let the extension call it. That needs the extension to keep every receiver and to find the right moment, and it spreads one concern over two classes. Listening for the bundle's own lifecycle keeps it in one place, and the two-argument constructor stays untouched. That matters because CdiOsgiEventBridgeTest also loads this class by name and looks up a constructor.

The event to react to is BundleEvent.STOPPING, not STOPPED. By STOPPED the bundle has finished shutting down, and an event arriving in between could still be re-fired into a container that is being taken apart. The framework delivers STOPPING only to a SynchronousBundleListener, so a plain BundleListener would compile and never fire for it. Synchronous delivery also means that the handler is gone before the stop proceeds past that notification. The order relative to the CDI container's own shutdown depends on its listener, which I would have to check, but this is the earliest signal available.

The listener sees events for every bundle, so the comparison has to be narrow. If a bundle called billing stops, the receiver for orders gets a STOPPING event whose getBundle() is billing, the equals check is false, and it stays registered. If orders reports STARTED, the type check fails and nothing happens. Only STOPPING together with its own bundle leads to withdrawal. I compare the Bundle object and not the symbolic name, because two versions of a bundle can share a name and stopping one must not silence the other.

Order in the constructor matters too. The registration field has to be set before the listener is added, or a STOPPING event could arrive while the field is still null. That leaves a tiny window in which a bundle stops between the two calls and is missed; the receiver then behaves as it does today, which I accept. On withdrawal the listener has to go as well, otherwise the bridge's context would keep the dead receiver, and with it the bean manager, reachable.

The bridge itself can be going down at the same time, for instance when the whole framework shuts down. Then the context may already be invalid or the service already unregistered, and both calls report that with an IllegalStateException. In that case the framework has cleaned up for us, so I catch it and leave a debug line rather than let an exception escape into the framework's event delivery. An event that EventAdmin is already handing over at the moment of withdrawal can still arrive; I don't try to interrupt that.

A test should create a receiver for a bundle, stop the bundle and check that the EventHandler service has disappeared while the bridge is still active. A second case should stop an unrelated bundle and check that the service remains. The most telling one stops and restarts the served bundle, sends one payload from another bundle and expects exactly one observation. That last case also confirms my assumption that the extension runs again on restart; if it did not, the bundle would receive nothing after restarting, so this is worth pinning down.

@@ -3,7 +3,8 @@
  * BeanManager. Each instance is tied to one bundle. On construction it registers itself as an
  * EventHandler for the bridge topic, with a filter that excludes events sent from that bundle. On
  * delivery it reads the payload and qualifiers from the event properties, then re-fires the
- * payload with those qualifiers plus Bridged.
+ * payload with those qualifiers plus Bridged. When its bundle begins to stop, the receiver
+ * withdraws its registration, so nothing more is fired through the BeanManager of that bundle.
  */
 package eu.fenrirel.iuclid6.cdi.osgi.event.bridge;
 
@@ -21,7 +22,11 @@
 import javax.enterprise.inject.spi.BeanManager;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
+import org.osgi.framework.SynchronousBundleListener;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
@@ -30,15 +35,23 @@
 
 /**
  * Receives OSGI events from EventAdmin and fires CDI events to the
- * bundle in which this receiver is registered.
+ * bundle for which this receiver is created.
+ * <p>
+ * The receiver follows the lifecycle of that bundle: it stops receiving as
+ * soon as the bundle begins to stop. It listens synchronously because the
+ * framework reports {@link BundleEvent#STOPPING} to synchronous listeners
+ * only.
  */
-class OsgiEventReceiver implements EventHandler {
+class OsgiEventReceiver implements EventHandler, SynchronousBundleListener {
 
   private static final Logger LOGGER = LoggerFactory
       .getLogger(OsgiEventReceiver.class);
 
   private final Bundle bundle;
   private final BeanManager beanManager;
+  // Context of the bridge bundle, which owns both the service and the listener
+  private final BundleContext bridgeContext;
+  private final ServiceRegistration<?> registration;
 
   OsgiEventReceiver(Bundle bundle, BeanManager beanManager) {
     this.bundle = bundle;
@@ -52,10 +65,13 @@
     String eventFilter = EventHandlerFilter.create(bundle.getSymbolicName()).toString();
     props.put(EventConstants.EVENT_FILTER, eventFilter);
 
-    FrameworkUtil
+    bridgeContext = FrameworkUtil
         .getBundle(this.getClass())
-        .getBundleContext()
+        .getBundleContext();
+    registration = bridgeContext
         .registerService(EventHandler.class.getName(), this, props);
+    // Added last, because bundleChanged needs the registration.
+    bridgeContext.addBundleListener(this);
     LOGGER.debug("Will receive events from bundle '{}'", bundle);
   }
 
@@ -77,6 +93,30 @@
     }
   }
 
+  /**
+   * Withdraws this receiver when its own bundle begins to stop. Events about
+   * other bundles are ignored.
+   */
+  @Override
+  public void bundleChanged(BundleEvent event) {
+    if (event.getType() == BundleEvent.STOPPING
+        && event.getBundle().equals(bundle)) {
+      withdraw();
+    }
+  }
+
+  private void withdraw() {
+    try {
+      bridgeContext.removeBundleListener(this);
+      registration.unregister();
+      LOGGER.debug("Stopped receiving events for bundle '{}'", bundle);
+    } catch (IllegalStateException ex) {
+      // The bridge bundle is stopping too, and the framework has already
+      // removed the listener or the service.
+      LOGGER.debug("Receiver for bundle '{}' was already withdrawn", bundle);
+    }
+  }
+
   private <T> void fire(T event, Set<Annotation> qSet) {
     // Adds Bridged to the received qualifiers, so {OsgiEvent, Any} becomes a three-element array
     // and CdiEventDispatcher ignores the re-fired event.
